The row of page dots always enlarges the current page's dot to 2.2 times its size, growing over 150 ms and shrinking over 170 ms. A menu with small or tightly packed dots cannot ask for anything else. Replacing the animations outright loses the page number and the tracking of the current page.

Let users of the controller choose the enlarged size and the two animation lengths, before the dots first appear or later. A new size should show at once on the enlarged dot. Refuse unusable values. Menus that set nothing must look as they do today.

The size and timing of the dots are literals inside the constructor. The enlarge animation runs from 1.0f to 2.2f on both axes with a duration of 150, and the shrink animation runs from 2.2f back to 1.0f with a duration of 170. The constructor takes only a Context, so whoever builds the controller has no say in these values.

At first sight there is already a way out, because setSlideInPageBubble and setSlideOutPageBubble accept any Animation. They only store what they are given, though, and the two default animations carry more than movement. The listener on the enlarge animation writes the page number when it starts. The listener on the shrink animation clears the old dot's text when it ends and then calls setmCurrentViewIndex with the new index.

So suppose someone passes a plain ScaleAnimation from 1.0 to 1.5 just to get a smaller bubble. The dot grows to 1.5, but nothing writes "1" into it. If they replace the shrink animation the same way, nothing at its end moves the current index, so after going from page index 0 to 1 it still reads 0. To change one number they would have to rebuild both listeners outside the class, and that bookkeeping belongs in here.

What I want is for the controller to own the listeners and for the caller to supply only the numbers. I keep the size and the two lengths as fields starting at 2.2f, 150 and 170, and build the animations from them. The listener bodies stay as they are; the setup code around them moves out of the constructor into one method per animation, so the same code can run again when a value changes.

I considered having the two existing setters attach the internal listeners to whatever they receive. An Animation holds a single listener, so that would silently throw away one the caller had set, which changes behaviour for code that is correct today. I leave those setters alone and give them a comment saying what a replacement animation has to do for itself and where to go for a mere change of size or speed.

A longer constructor would also work, but it fixes the values at creation, and a menu might reasonably want a different size later, for instance after a layout change. Two setters cover both moments. GlobalMenu constructs the controller, adds its dots and then calls StartFirstAnim, so there is a natural point before that last call to choose a style. The existing constructor keeps its signature.

I split size from timing because they behave differently when changed late. New lengths can simply wait for the next page change. A new size cannot: the current dot is held at the old size by fill-after, and the next shrink would begin from the new size, so the dot would visibly jump before shrinking. Changing the size therefore has to enlarge the current dot again straight away.

To know whether there is a dot to enlarge, I record that StartFirstAnim has run. Before that point the list may still be empty, and fetching a dot from it would throw. Once it has run, setBubbleScale restarts the enlarge animation on the dot at mNewViewIndex. I choose that index over the current one because the current index only advances when the shrink ends; during a page change mNewViewIndex already names the dot that is growing. At rest, after an ordinary page change, the two agree.

Take the defaults first. StartFirstAnim grows dot 0 from 1.0 to 2.2 over 150 ms and labels it "1", both under the present lines and under the new ones. With setBubbleScale(1.5f) called beforehand, the same dot grows from 1.0 to 1.5, still over 150 ms and still labelled "1", and a move to the next page shrinks it from 1.5 to 1.0 over 170 ms. Today neither 1.5 is reachable without losing the listeners.

Now a late change. With page index 2 showing at 2.2, setBubbleScale(3.0f) restarts the enlargement on that dot from 1.0 to 3.0, and its start listener writes "3" again, which is what the dot already says. A shrink already running on another dot is untouched: it keeps its own animation object and listener, so it still clears its text and advances the current index. The restart from normal size is a brief pulse, which I find acceptable for an explicit change of size.

For limits, I accept any finite size from 1.0 upwards. At 1.0 the dot does not grow and only the number marks the page, which is a sensible plain style. Below 1.0 the current dot would be smaller than the rest, contradicting what the animation is for. The comparison is written in negated form so that NaN is refused too, and infinity is checked separately. Lengths may be zero, meaning an immediate change, but not negative. Both lengths are checked before either is stored, so a refused call leaves the previous style whole. Refusals are IllegalArgumentException with the offending values in the message.

There is one interaction to state openly. Because both new setters rebuild the pair of animations, they replace anything handed to setSlideInPageBubble or setSlideOutPageBubble earlier. Trying to preserve one custom animation and rebuild only the other would leave the two free to disagree about size. The last call wins, and the comments say so. The new setters also belong on the thread that created the controller, since one of them starts an animation on a view.

The placeholder ScaleAnimation assigned to slideInPageBubble at its declaration serves nothing, as the constructor overwrites it before use, and it repeats the 2.2f literal. I drop it so that the default size lives in a single place. The comments that mention 2.2x, 150 ms and 170 ms would become false for other settings, so they need to describe the configured values.

A test should pin the defaults by checking that the two animations report durations of 150 and 170 on a fresh controller. It should check that setBubbleDurations(0, 0) is accepted and reported back, that a negative length is refused and leaves both durations alone, and that 0.5f and NaN are refused as sizes. On a device or emulator I would also check that setBubbleScale before StartFirstAnim works with no dots added, and that after a page change made with a custom size the new dot has its number, the old one is blank and the current index has moved.

@@ -50,22 +50,55 @@
 	};
 	
 	/**
-	 * Replaced by the constructor before any use.
-	 */
-	private Animation slideInPageBubble = new ScaleAnimation(1.0f,2.2f,1.0f,2.2f,1.0f,1.0f);
+	 * Size of the current page's dot relative to a normal dot; changed by setBubbleScale.
+	 */
+	private float mBubbleScale=2.2f;
+	
+	/**
+	 * Lengths of the two animations in milliseconds; changed by setBubbleDurations.
+	 */
+	private int mGrowMillis=150;
+	private int mShrinkMillis=170;
+	
+	/**
+	 * True once StartFirstAnim has run, so that a later size change has a dot to enlarge again.
+	 */
+	private boolean mFirstAnimStarted=false;
+	
+	/**
+	 * Built by the constructor, and built again whenever the size or the lengths change.
+	 */
+	private Animation slideInPageBubble;
 	private Animation slideOutPageBubble;
 	
 	public HorizontalPagesController(Context c)
 	{
-		// Enlarges the dot of the newly shown page
-		slideInPageBubble = new ScaleAnimation(1.0f,2.2f,1.0f,2.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		// Fill-after keeps the dot at 2.2x once the 150 ms animation ends, so the current page's
+		buildBubbleAnimations();
+	}
+	
+	/**
+	 * Both animations are built together, because the shrink has to start from the size at which
+	 * the enlargement stops.
+	 */
+	private void buildBubbleAnimations()
+	{
+		slideInPageBubble = createGrowAnimation();
+		slideOutPageBubble = createShrinkAnimation();
+	}
+	
+	/**
+	 * Enlarges the dot of the newly shown page and writes its number.
+	 */
+	private Animation createGrowAnimation()
+	{
+		Animation growAnimation = new ScaleAnimation(1.0f,mBubbleScale,1.0f,mBubbleScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		// Fill-after keeps the dot at mBubbleScale once the animation ends, so the current page's
 		// dot stays enlarged.
-		slideInPageBubble.setFillAfter(true);
-		slideInPageBubble.setFillEnabled(true);
-		slideInPageBubble.setDuration(150);
-		
-		slideInPageBubble.setAnimationListener(new Animation.AnimationListener() {
+		growAnimation.setFillAfter(true);
+		growAnimation.setFillEnabled(true);
+		growAnimation.setDuration(mGrowMillis);
+		
+		growAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -86,14 +119,21 @@
 			}
 		});
 		
-		// Shrinks the dot of the previously shown page
-		slideOutPageBubble = new ScaleAnimation(2.2f,1.0f,2.2f,1.0f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		// Fill-after leaves the old dot at normal size after its 170 ms shrink.
-		slideOutPageBubble.setFillAfter(true);
-		slideOutPageBubble.setFillEnabled(true);
-		slideOutPageBubble.setDuration(170);
-		
-		slideOutPageBubble.setAnimationListener(new Animation.AnimationListener() {
+		return growAnimation;
+	}
+	
+	/**
+	 * Shrinks the dot of the previously shown page, clears it and makes the new index current.
+	 */
+	private Animation createShrinkAnimation()
+	{
+		Animation shrinkAnimation = new ScaleAnimation(mBubbleScale,1.0f,mBubbleScale,1.0f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		// Fill-after leaves the old dot at normal size after its shrink.
+		shrinkAnimation.setFillAfter(true);
+		shrinkAnimation.setFillEnabled(true);
+		shrinkAnimation.setDuration(mShrinkMillis);
+		
+		shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -114,6 +154,7 @@
 			}
 		});
 		
+		return shrinkAnimation;
 	}
 	
 	public View BindMenuItemViewToMenu(View iBaseView) {
@@ -141,6 +182,46 @@
 		return currentDotPageView;
 	}
 
+	/**
+	 * Sets how large the current page's dot is shown, relative to a normal dot. At 1.0 the dot
+	 * keeps its normal size and only its number marks the page. After StartFirstAnim the current
+	 * dot is enlarged again to the new size at once. Call it on the thread that created the
+	 * controller. Animations given to setSlideInPageBubble or setSlideOutPageBubble are replaced.
+	 */
+	public void setBubbleScale(float bubbleScale) {
+		// The negated comparison refuses NaN as well.
+		if(!(bubbleScale>=1.0f) || Float.isInfinite(bubbleScale)){
+			throw new IllegalArgumentException("bubbleScale must be finite and at least 1.0: " + bubbleScale);
+		}
+		mBubbleScale = bubbleScale;
+		buildBubbleAnimations();
+		
+		if(mFirstAnimStarted){
+			// During a page change mNewViewIndex already names the dot that is growing, while
+			// the current index still names the shrinking one.
+			mDotViews.get(mNewViewIndex).startAnimation(slideInPageBubble);
+		}
+	}
+
+	/**
+	 * Sets how long a dot takes to grow and to shrink, in milliseconds; 0 makes the change
+	 * immediate. Animations already running keep their length. Call it on the thread that created
+	 * the controller. Animations given to setSlideInPageBubble or setSlideOutPageBubble are
+	 * replaced.
+	 */
+	public void setBubbleDurations(int growMillis, int shrinkMillis) {
+		if(growMillis<0 || shrinkMillis<0){
+			throw new IllegalArgumentException("durations must not be negative: " + growMillis + ", " + shrinkMillis);
+		}
+		mGrowMillis = growMillis;
+		mShrinkMillis = shrinkMillis;
+		buildBubbleAnimations();
+	}
+
+	/**
+	 * The given animation is used as it is: unless its own listener does so, no page number is
+	 * written. To change only size or speed, use setBubbleScale or setBubbleDurations.
+	 */
 	public void setSlideInPageBubble(Animation slideInPageBubble) {
 		this.slideInPageBubble = slideInPageBubble;
 	}
@@ -149,6 +230,11 @@
 		return slideInPageBubble;
 	}
 
+	/**
+	 * The given animation is used as it is: unless its own listener does so, the old dot is not
+	 * cleared and the current index does not advance. To change only size or speed, use
+	 * setBubbleScale or setBubbleDurations.
+	 */
 	public void setSlideOutPageBubble(Animation slideOutPageBubble) {
 		this.slideOutPageBubble = slideOutPageBubble;
 	}
@@ -175,6 +261,7 @@
 
 	public void StartFirstAnim()
 	{
+		mFirstAnimStarted = true;
 		// mNewViewIndex is still 0 here, so the start listener labels the first dot "1".
 		mDotViews.get(0).startAnimation(slideInPageBubble);	
 	}
